The dashboard's bottom navigation loader works out the goal id and relabels the Pass entry by overwriting mutable locals step by step, which hides two simple rules and includes a null check with no effect. Make both rules readable directly, with identical results.

Two values here are built by mutation although each follows one plain rule. `goalIdValue` starts as the current goal of a successful response and is then reset to null if it is already null, if a suggestion is stored, or if `isNewPracticeTabEnabled` is true. The first of those tests does nothing, because it only replaces null with null. The other two are the negation of what the comment above them says, so a reader has to invert them to check that they agree. The relabeling copies `sorted` into a mutable list, walks it with a manual index, overwrites matching elements and copies the list again, all to replace some entries one for one.

I want `goalIdValue` to be a `val` whose condition states when the goal is kept: `isSuggestionEmpty`, not `isNewPracticeTabEnabled`, and a successful response. I keep an if/else rather than reading `data` first and filtering it with `takeIf`, because today `data` is only read after `success` is checked, and I don't want to rely on what an unsuccessful response holds. For the relabeling, `map` fits exactly: it yields one element per input in the same order and leaves `sorted` untouched, so the index and both copies can go. The remark about `copy` still holds and stays with the expression.

With no stored suggestion, the practice tab off and a successful response whose `currentGoal` is, say, 7, both forms give 7. With the tab on, the present code assigns 7 and then clears it, while the new expression goes straight to null. For components "Home", "Pass", "Pass Pro" under "combined-talnevik-only", both forms give "Home", "Pass Pro", "Pass Pro"; only the middle entry gets the title "pass pro", since the comparison is exact.

A null `currentGoal` in a successful response still ends up null through the safe call, and an empty `sorted` still gives an empty list. A test should pin down the goal id for each of the three conditions failing alone, plus the order and the untouched entries of a relabeled list.

@@ -32,9 +32,10 @@
         val studentGoalResponse = studentGoalDeferred.await()
 
         // The goal id is only kept when no dashboard suggestion is stored and the new practice tab is off
-        var goalIdValue = if (studentGoalResponse.success) studentGoalResponse.data?.currentGoal else null
-        if (goalIdValue == null || !isSuggestionEmpty || isNewPracticeTabEnabled) {
-            goalIdValue = null
+        val goalIdValue = if (isSuggestionEmpty && !isNewPracticeTabEnabled && studentGoalResponse.success) {
+            studentGoalResponse.data?.currentGoal
+        } else {
+            null
         }
 
         if (uiComponentsResponse.success) {
@@ -54,17 +55,11 @@
                 .toList()
 
             val componentList = if (RemoteConfigManager.getInstance().passPageUiType() == "combined-talnevik-only") {
-                val mutable = sorted.toMutableList()
-                var i = 0
-                while (i < mutable.size) {
-                    if (mutable[i].component == "Pass") {
-                        // copy keeps every other field; only entries whose component is exactly
-                        // Pass are replaced.
-                        mutable[i] = mutable[i].copy(component = "Pass Pro", title = "pass pro")
-                    }
-                    i++
+                // copy keeps every other field; only entries whose component is exactly
+                // Pass are replaced.
+                sorted.map {
+                    if (it.component == "Pass") it.copy(component = "Pass Pro", title = "pass pro") else it
                 }
-                mutable.toList()
             } else {
                 sorted
             }
